The scrolling canvas can only move one axis at a time and only by a raw offset. A subclass or panel that wants to jump to a position in both directions has to call two methods, and each of them fetches its own Graphics and tells the panel to refresh its sliders. Nothing can bring a given content area into view either, such as a cell reached with the keyboard. Offer a way to scroll both axes in one call, and a way to scroll just far enough that a given content rectangle becomes visible.

The class keeps its scroll offset in topCorner. It already scrolls by copying the pixels that stay visible and redrawing only the exposed strip. The header comment states the rules: each offset is clamped between zero and the extent minus the visible size, and scrolling by an amount tells an enclosing ExScrollPanel to update its sliders. Every public entry point works on a single axis. scrollHorizontalBy moves x and then calls updateSliders unconditionally. scrollVerticalBy does the same for y. The int-only scrollVerticalTo gets a fresh Graphics from getGraphics and returns silently when that is null.

A caller that needs to move diagonally, for example to follow a selection that leaves the view at a corner, has to chain two of these calls. That means two getGraphics calls, two dispose calls and two slider refreshes. It is also awkward for the caller to work out where to scroll so that a given area shows up. That calculation depends only on the current offset and the visible sizes, which this class owns through hScrollVisible and vScrollVisible. So the calculation belongs here and not in every subclass.

I will add three public methods and one helper. scrollTo(x, y) takes a single Graphics, runs the existing scrollHorizontalTo(gr, x) and scrollVerticalTo(gr, y) in turn, and disposes the Graphics. It then calls updateSliders only if either coordinate actually changed. scrollBy(dx, dy) is the relative form and returns early when both deltas are zero, the same way the single-axis By methods return on zero. scrollToShow(Rectangle) computes a target on each axis and hands both targets to scrollTo.

I reuse the Graphics-taking scrollHorizontalTo and scrollVerticalTo rather than writing a new combined copy routine. Those two already contain the clamping, the copyArea logic and the strip repaint through updateArea. updateArea restores the previous clip afterwards, so running the vertical pass on the same Graphics after the horizontal pass is safe. The horizontal pass repaints its strip with the new x and the old y, and the vertical pass then copies that correct image. A single diagonal copyArea would save a little drawing. It would also duplicate the delicate rectangle arithmetic of scrollHorizontal and scrollVertical for a case that is not frequent.

The target for one axis comes from a static helper, visiblePosition(pos, start, length, visible). If the span from start to start+length already lies within pos to pos+visible, the position stays. If the span begins before the view, or is at least as long as the view, it is aligned with its start, so the beginning of a large cell wins. Otherwise the span runs past the end of the view, and the helper returns start+length-visible, which aligns the span's end with the view's end. The helper does not clamp. Clamping happens in the To methods as the header comment describes, so an area near the end of the content cannot push the offset past the extent minus the visible size.

Here is one example on the horizontal axis, with topCorner.x at 100 and hScrollVisible 300, so the view covers 100 to 400. An area at x 450 with width 50 ends at 500, which is past 400, so the new x is 500 minus 300, that is 200. Today no method computes this; the caller would have to derive 200 itself and call scrollHorizontalTo. An area at x 40 with width 20 starts before the view, so the target is 40. An area at x 150 with width 100 is already inside, so x stays at 100. If the vertical result also stays, the two To calls return early on a zero delta and updateSliders is not called at all.

In the zero-movement case the new methods differ slightly from the single-axis By methods, which refresh the sliders even when clamping leaves the offset where it was. I keep the old methods exactly as they are, because ExScrollPanel and the table component call them and the panel reads topCorner and the step and page sizes for its scrollbars. The new methods only avoid a redundant refresh. When getGraphics returns null, scrollTo does nothing, including no slider update. That matches the int-only To methods, which also give up in that case.

scrollToShow expects content coordinates, the same space as topCorner, not window coordinates. I document that next to it. The methods are synchronized like the By methods and the Graphics-taking To methods, so topCorner is read and written under the same monitor. Nested calls into the synchronized To methods and updateSliders reenter that monitor without trouble. Callers pass a real Rectangle, just as they pass real values to the existing methods.

The header comment gains a sentence on the combined and area-based scrolling so that it stays an accurate summary of the class. No other comment becomes false. hScrollMax, the step methods and validateScrollPosition stay untouched, and the names the panel and the table rely on keep their signatures.

Tests should pin down visiblePosition on its own: a span inside the view keeps pos, a span before the view gives start, a span after the view gives start+length-visible, and a span wider than the view gives start. They should also pin down scrollToShow near the far edge, where an area ending at the extent must leave the offset at the extent minus the visible size. Finally, scrollTo should call updateSliders exactly once when both axes move and not at all when neither moves.

@@ -3,6 +3,9 @@
  * that stay visible, then redrawing only the exposed strip. Subclasses give the total extents and
  * step sizes, and each offset is clamped between zero and the extent minus the visible size.
  * Scrolling by an amount also tells an enclosing ExScrollPanel to update its sliders.
+ * Both axes can also be scrolled in one call, and scrollToShow moves just far enough that a
+ * given area in content coordinates becomes visible; these update the sliders only when the
+ * offset really changed.
  */
 package com.gp.webcharts3D.table.component;
 
@@ -22,6 +25,18 @@
 	if(inc==0) return;
 	scrollHorizontalTo(topCorner.x + inc);
 	updateSliders();
+	}
+	public synchronized void scrollTo(int x,int y) {
+	// Both axes are scrolled with one Graphics. Each position is clamped as in
+	// scrollHorizontalTo and scrollVerticalTo, and the sliders are told only when something moved.
+	Graphics gr=getGraphics();
+	if(gr==null) return;
+	int oldx=topCorner.x;
+	int oldy=topCorner.y;
+	scrollHorizontalTo(gr,x);
+	scrollVerticalTo(gr,y);
+	gr.dispose();
+	if(oldx!=topCorner.x||oldy!=topCorner.y) updateSliders();
 	}
 	void validateScrollPosition() {
 		// If the content is smaller than the view, the extent minus the visible size is negative
@@ -104,6 +119,10 @@
 	scrollVerticalTo(topCorner.y+inc);
 	updateSliders();
 }
+public synchronized void scrollBy(int dx,int dy) {
+	if(dx==0&&dy==0) return;
+	scrollTo(topCorner.x+dx,topCorner.y+dy);
+}
 public void scrollVerticalTo(int newpos) {
 	Graphics gr=getGraphics();
 	if(gr==null) return;
@@ -123,6 +142,14 @@
 	 r=scrollVertical(gr,r.y-dl,r.y,r.height+dl);
 	 }
 	 updateArea(gr,r.x,r.y,r.width,r.height);
+}
+public synchronized void scrollToShow(Rectangle area) {
+	// The area is in content coordinates, the same space as topCorner. An area that is already
+	// visible leaves the position alone; otherwise each axis moves as little as possible.
+	// Targets past the end are clamped by scrollHorizontalTo and scrollVerticalTo.
+	int x=visiblePosition(topCorner.x,area.x,area.width,hScrollVisible());
+	int y=visiblePosition(topCorner.y,area.y,area.height,vScrollVisible());
+	scrollTo(x,y);
 }
 protected Rectangle scrollVertical(Graphics gr,int oldpos,int newpos,int len) {
 	// A shift as large as the view gives len <= 0, so nothing is copied and the returned area
@@ -145,6 +172,15 @@
   else 
     return new Rectangle(newpos+Math.max(len,0),0,oldpos-newpos+Math.min(len,0),getBounds().height);
 }
+protected static int visiblePosition(int pos,int start,int length,int visible) {
+	// With pos 100 and visible 300 the view covers 100 to 400: an area from 450 of length 50
+	// gives 200, an area from 40 gives 40, and an area from 150 of length 100 keeps 100.
+	if(start>=pos && start+length<=pos+visible) return pos;
+	// An area before the view, or one at least as large as the view, is aligned with its start.
+	if(start<pos || length>=visible) return start;
+	// Otherwise the area runs past the end of the view and its end is aligned with the view's end.
+	return start+length-visible;
+}
 public abstract int hScrollMax();
 public abstract int vScrollMax();
 public int hScrollVisible() {
